The "my" tab tests only check the successful login result, and only that it restores the header name. Nothing checks that the rows stop asking for login once the user has logged in through the header. Nothing covers a login the user backs out of, which should leave the header and rows logged out. Both paths need coverage so regressions in either direction show up.

The logged-out test taps "未登录" and keeps the intent. It then calls `Screens.login()` and answers that intent with `Activity.RESULT_OK` through `shadowOf(main).receiveResult`. Its last check is that `header()` reads "张工". That checks only the header. After the result, the rows are never tapped again, so a fragment that refreshed the name but kept sending "基本信息" to `LoginActivity` would still pass. The other answer to a login screen, the user backing out with `RESULT_CANCELED`, is not exercised anywhere.

I want two things. First, extend the existing logged-out test so that, after the successful result, a couple of rows open their real screens. Second, add a test where the login is cancelled while the user is still logged out. In that case the header must still say "未登录" and the rows must still lead to login. I could fold the cancel path into the existing test before the successful login. That would make one test depend on the state left by another answer, though. If it failed, it would be unclear which result broke the fragment. A separate test that calls `openMyTab()` afresh is clearer, and it matches how the file already splits logged-in and logged-out cases.

For the post-login rows I reuse the `Object[][]` table shape from the logged-in test and loop with `tap`. I pick "基本信息" → `BaseInfoActivity` and "名片夹" → `CardActivity`, because their targets are already pinned there. I leave out "我的活动" and "我的收藏". Their checks read an extra or go through the package manager, and those checks belong to the logged-in test. This probably relies on the fragment reading the login state when a row is tapped, not caching it at creation. Pinning that behaviour is exactly the point of the new check. Each `tap` reads only its own started intent, because `getNextStartedActivity` consumes what it returns. So the "未登录" intent used for the result is already gone before the new taps.

Example values: today, after `receiveResult(login, RESULT_OK, null)`, the test ends once `header()` is "张工". With the new lines, the test also expects `tap("基本信息")` to name `com.fentavik.activity.baseinfo.BaseInfoActivity` rather than `LoginActivity`. In the cancel test, `receiveResult(login, RESULT_CANCELED, null)` leaves the user logged out. `header()` must stay "未登录", and tapping "未登录", "基本信息" and "名片夹" must each still give `LoginActivity`. That guards against a fragment that treats any returned result as a login.

No existing assertion is loosened or dropped, and no helper changes. The file's opening comment describes the logged-out flow as "a login result brings the name back". I mend it to say that the rows open their screens afterwards and that a cancelled login leaves the tab logged out. That way the summary matches both paths now under test.

@@ -2,8 +2,8 @@
  * Checks the "my" tab logged in and logged out. openMyTab builds the main screen, switches to the
  * tab, takes the view of its MyFragment and drains the screens the other tabs started, so each tap
  * then reads only its own intent. Logged in, each row opens its screen and the header shows the
- * user's name. Logged out, every row but "关于我们" opens login, and a login result brings the name
- * back.
+ * user's name. Logged out, every row but "关于我们" opens login. A login result brings the name
+ * back and lets the rows open their own screens; a cancelled login leaves the tab logged out.
  */
 package com.fentavik.fragment;
 
@@ -114,5 +114,23 @@
         // name.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("张工", header());
+        // Once logged in, the rows that asked for login open their own screens.
+        Object[][] rows = {{"基本信息", BaseInfoActivity.class}, {"名片夹", CardActivity.class}};
+        for (Object[] row : rows) {
+            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), tap((String) row[0]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheHeaderAndRowsLoggedOut() {
+        Screens.logout();
+        openMyTab();
+        Intent login = tap("未登录");
+        // Backing out of login answers with RESULT_CANCELED while the user is still logged out.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals("未登录", header());
+        for (String row : new String[] {"未登录", "基本信息", "名片夹"}) {
+            assertEquals(row, LoginActivity.class.getName(), tap(row).getComponent().getClassName());
+        }
     }
 }
